A bet order response does not survive being written to a Parcel. Only an unused number is passed on, so whoever unpacks it gets an object without codes, credential status, error text or results, and a refused order can no longer be told apart from any other. A restored response should carry the same codes, credential status and error text as the one sent, with anything unset still unset. The placement, edit and cancel lists should arrive too, in order, whenever their entries can be parcelled. A list that cannot travel must arrive as missing and must not make parcelling fail.

The class declares itself Parcelable, but its Parcel side is a stub. writeToParcel puts a single int, mData, into the Parcel, and the private constructor reads that int back. Nothing assigns mData except that constructor, so a response built in the ordinary way always writes 0. The header comment says as much: none of the lists or codes travel.

This stays hidden because a Bundle handed around inside one process usually keeps the live object and never flattens it. As soon as the Bundle really is written out, for instance across a process boundary or into saved state, the receiver gets an empty shell. I know that a screen takes the response out of a Bundle with getParcelable, asks isFailure, and then reads the bet id of the first placement. With an empty shell it can neither explain a refusal nor reach that first placement.

Take a response whose error code is MAINTENANCE_WORK, whose details are "Closed until noon", and whose other fields are unset. Today the Parcel holds the int 0 and nothing more, and the rebuilt object has a null error code and null details. After the change the Parcel holds the string MAINTENANCE_WORK, two null strings for the result code and the credential status, the details text, and then -1 three times for the absent lists. Reading that back gives the same error code and the same text, and leaves the rest null.

The codes and the credential status are enum constants, so I send them by name and look them up by name on the other side. Ordinals would be shorter, but a name is readable when inspecting a Parcel and does not depend on declaration order. Enum.valueOf throws for a name it does not know. That is acceptable here, because both sides of a Parcel normally run the same build of the app, and a Parcel is not meant for long-term storage.

I write the fields directly and not what the getters return. The code getters probably substitute a default for an unset code, and sending that default would turn "never set" into "explicitly set" on the receiving side. writeString accepts null, so an unset constant can go through as a null string and come back as null without an extra marker.

The lists are the harder part, because this class does not control their entry types. Calling writeTypedList would demand at compile time that each entry type is Parcelable. Calling writeList would compile, but it throws at run time for an entry it does not know how to write. Parcelling a response works today, if uselessly, and I do not want to replace an empty result with an exception in the middle of saving state.

So each list is checked before it is written. If every entry is null or implements Parcelable, the size goes first and the entries follow with writeParcelable. Otherwise only -1 is written and the list reads back as null, which is what a receiver gets for every list today. That keeps the worst case no worse than the present one, while the codes and the text always arrive.

I treat a list as all or nothing on purpose. Skipping only the entries that cannot travel would shift the ones behind them, and a caller that looks at position 0 would then read the outcome of a different bet. A missing list is easier to recognise than a list that is quietly shorter. Null entries are kept in their place for the same reason, since writeParcelable and readParcelable both handle null.

I considered Serializable entries as a second accepted form and decided against it. An object can declare Serializable and still fail while being written because of something it holds, which brings back exactly the run-time exception I want to avoid. Parcelable is also the form this class already commits to, so one rule is enough for all three lists.

As a second example, take a response with one placement entry whose bet id is 4711, an empty edit list and no cancel list. Today the Parcel again contains only 0, and all three lists are null afterwards. With the new code, provided the entry type is Parcelable, the placement list is written as 1 followed by the entry, the edit list as 0, and the cancel list as -1. The receiver gets a list of one, an empty list and null, so empty and absent remain distinct.

How much of an entry survives is up to the entry's own Parcel code. If a result type has a stub like the one here, its bet id would still be lost, and that still has to be checked in those types. This class should hand entries over faithfully and not reach into their fields, because copying them by hand here would tie it to details that belong elsewhere.

describeContents has to follow. Returning a fixed 0 is right while only an int is written, but once other objects are nested in the Parcel, their flags belong in the answer. I combine the flags of the entries that will really be written, using the same check as the writing side, so the two cannot disagree. Ordinary bet results most likely report 0, and then the combined answer stays 0.

mData has no purpose once real fields travel, and being private it can go without affecting anyone. The flattened layout changes, but writer and reader sit in the same class and change together. The reading order has to match the writing order exactly: error code, result code, credential status, details, placements, edits, cancels. The comments that describe the single int need rewriting, and the three list getters should say when null is possible, since a caller has to be ready for it.

A test should flatten a response, reset the position with setDataPosition(0), and rebuild it through CREATOR. It should pin down a failure with code and text, a response with nothing set, the difference between an empty and an absent list, and the order of several entries. One more case should use a list with an entry that is not Parcelable, and confirm that writing does not throw, that this list reads back as null, and that whatever is written after it is still read correctly.

@@ -3,8 +3,9 @@
  * plus an error code, a result code, a credential status and free-text error details. Through
  * ObjectHandler, isFailure and getFullErrorDetails work out overall status from the two codes,
  * substituting defaults when either is null. parseBundle does nothing, so fields are filled only
- * by the constructor or setters. The Parcelable part writes and reads only the mData int, so none
- * of the lists or codes travel through a Parcel.
+ * by the constructors, the setters or a Parcel. The Parcelable part carries both codes, the
+ * credential status and the error details, and each result list whose entries are all Parcelable;
+ * any other list is null after the trip.
  */
 package com.valtero.texasholdem.model.bet;
 
@@ -18,6 +19,7 @@
 import com.valtero.texasholdem.enums.LoginCredentialsStatus;
 import com.valtero.texasholdem.io.ObjectHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,10 @@
         this.loginCredentials = loginCredentials;
     }
 
+    /**
+     * Null when no placements were set, or when this object comes from a Parcel that could not
+     * carry them.
+     */
     public List<BetPlacementResult> getBetPlacementResults() {
         return betPlacementResults;
     }
@@ -66,6 +72,10 @@
         this.betPlacementResults = betPlacementResults;
     }
 
+    /**
+     * Null when no edits were set, or when this object comes from a Parcel that could not carry
+     * them.
+     */
     public List<BetEditResult> getBetEditResults() {
         return betEditResults;
     }
@@ -74,6 +84,10 @@
         this.betEditResults = betEditResults;
     }
 
+    /**
+     * Null when no cancels were set, or when this object comes from a Parcel that could not carry
+     * them.
+     */
     public List<BetCancelResult> getBetCancelResults() {
         return betCancelResults;
     }
@@ -169,18 +183,82 @@
 
 
     /**
-     * 0 means the parcelled contents hold no file descriptors.
+     * Combines the flags of all result entries that writeToParcel passes on; 0 means the parcelled
+     * contents hold no file descriptors.
      */
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes only mData; the private Parcel constructor must read the same single int in the same
-     * order.
+        return describeResults(betPlacementResults)
+                | describeResults(betEditResults)
+                | describeResults(betCancelResults);
+    }
+
+    /**
+     * Writes the codes, the details and the three lists; the private Parcel constructor must read
+     * them in the same order. The fields are written as they are and not through the getters, so
+     * that a code which was never set is still unset on the other side.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(mData);
+        writeConstant(out, errorCode);
+        writeConstant(out, resultCode);
+        writeConstant(out, loginCredentials);
+        out.writeString(errorDetails);
+        writeResults(out, betPlacementResults, flags);
+        writeResults(out, betEditResults, flags);
+        writeResults(out, betCancelResults, flags);
+    }
+
+    /**
+     * Writes an enum constant by name; null is written as a null string.
+     */
+    private static void writeConstant(Parcel out, Enum<?> constant) {
+        out.writeString(constant != null ? constant.name() : null);
+    }
+
+    /**
+     * Writes the size and then the entries, or only NO_RESULTS if the list cannot travel.
+     */
+    private static void writeResults(Parcel out, List<?> results, int flags) {
+        if (!canParcel(results)) {
+            out.writeInt(NO_RESULTS);
+            return;
+        }
+
+        out.writeInt(results.size());
+        for (Object result : results) {
+            out.writeParcelable((Parcelable) result, flags);
+        }
+    }
+
+    /**
+     * A list travels completely or not at all: leaving out single entries would shift the
+     * positions of the others. Null entries are fine, they keep their place.
+     */
+    private static boolean canParcel(List<?> results) {
+        if (results == null) {
+            return false;
+        }
+
+        for (Object result : results) {
+            if (result != null && !(result instanceof Parcelable)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static int describeResults(List<?> results) {
+        int contents = 0;
+
+        if (canParcel(results)) {
+            for (Object result : results) {
+                if (result != null) {
+                    contents |= ((Parcelable) result).describeContents();
+                }
+            }
+        }
+
+        return contents;
     }
 
     /**
@@ -199,12 +277,42 @@
     };
 
     /**
-     * Set only by the Parcel constructor; objects built any other way keep 0.
-     */
-    private int mData;
-
+     * Stands in a Parcel in place of a list size when the list is null or cannot travel; an empty
+     * list is written with size 0.
+     */
+    private static final int NO_RESULTS = -1;
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
     private ResponseBetOrder(Parcel in) {
-        mData = in.readInt();
+        errorCode = readConstant(in, ErrorCode.class);
+        resultCode = readConstant(in, BetResult.class);
+        loginCredentials = readConstant(in, LoginCredentialsStatus.class);
+        errorDetails = in.readString();
+        betPlacementResults = readResults(in, BetPlacementResult.class);
+        betEditResults = readResults(in, BetEditResult.class);
+        betCancelResults = readResults(in, BetCancelResult.class);
+    }
+
+    private static <E extends Enum<E>> E readConstant(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name != null ? Enum.valueOf(type, name) : null;
+    }
+
+    private static <T> List<T> readResults(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size == NO_RESULTS) {
+            return null;
+        }
+
+        List<T> results = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable result = in.readParcelable(type.getClassLoader());
+            results.add(type.cast(result));
+        }
+
+        return results;
     }
 
 }
